Six-digit codes typed or pasted with digits from any set other than ASCII, Arabic-Indic or Persian are silently dropped during normalization. Fullwidth digits from CJK keyboards, Devanagari, Bengali, Thai and digits outside the basic plane all vanish, so a correct code fails to match or parse. Output is just as limited: a code can be shown only in ASCII or converted to the two fixed sets. In right-to-left text the two groups of a grouped code can also appear in swapped order. Wanted is end-to-end support for every Unicode decimal digit set, in input and in output. The localized display must keep the groups in reading order and still normalize back to the same code.

Today normalize walks the input one char at a time. It skips a fixed list of separators and marks, appends ASCII digits as they are, and folds two blocks by subtracting 0x0660 or 0x06F0. Every other char falls through both branches and is dropped. That means the skip list has no effect on the output. Anything that is not one of those thirty digit chars disappears whether it is listed or not. The real limit is the digit test. A user whose keyboard produces fullwidth digits types "１２３４５６" and normalize returns "". Then equal("１２３４５６", "123456") is false, because the empty string fails the length-six check. The same happens with Devanagari "१२३४५६", and parseInt returns its fallback for such input.

The root cause is that digit recognition is hand-coded per block, so the set of digit scripts the code understands is only as wide as the list someone remembered to write. The platform already knows every decimal digit. Character.digit(codePoint, 10) returns 0 to 9 for any character in the Unicode decimal digit category and -1 for everything else. ASCII and fullwidth letters are excluded too, because their values start at 10 and fail the radix. One call therefore replaces both range checks and covers all the sets at once. It also excludes things I do not want folded. Superscripts and circled numbers are not decimal digits, so they keep being dropped, which is what the doc comment promises for "anything else".

The char-based loop also cannot see digits beyond the basic plane. The mathematical bold digits start at U+1D7CE, and each one is a surrogate pair, so charAt yields two halves that are neither digit. I switch the loop to code points with codePointAt and Character.charCount and advance the index at the top of the body. The continue in the skip branch then stays correct without a separate increment. The skipped characters and the digit check take an int, and the comparisons against ' ' and the hex constants work unchanged on an int.

I keep the explicit skip list even though it does not change the result. It documents which separators are expected rather than merely tolerated. I extend it with thin space, narrow no-break space, the byte order mark and the isolate controls from U+2066 to U+2069. The isolates matter because the new localized display emits them, and I want the list to say plainly that display output round-trips. The comment above the list is updated to name the additions.

I considered using Character.getNumericValue instead of digit. It is the wrong tool because it returns values for Roman numerals, fractions and CJK ideographs. Folding "Ⅻ" into "12" would silently change what a user typed. Character.digit with radix 10 is exactly the decimal-digit set.

On the output side, toArabicIndic and toPersian each carry a copy of the same loop with a different base. The general form is a conversion that takes the zero code point of the target set. Unicode keeps every decimal digit set as ten consecutive code points in order, so zero plus the digit value is always right. I use appendCodePoint so a supplementary zero like 0x1D7CE produces proper surrogate pairs. The zero is checked with Character.digit(zero, 10) == 0. Passing '7' or a letter is a programming error, so it throws IllegalArgumentException with the code point in U+ form, formatted in Locale.ROOT like the rest of the file. toArabicIndic and toPersian become one-line delegations with 0x0660 and 0x06F0. Their results are unchanged: toArabicIndic("12 3") is still "١٢٣", and empty input still gives "". The comment that explains the offset moves into the shared method.

For showing a code in the user's own digits, the natural source is DecimalFormatSymbols.getInstance(locale).getZeroDigit(). It follows the locale's default numbering and, on current runtimes, a "nu" extension in the tag. I guard its result with the same decimal-zero test and fall back to '0' rather than throw, because a locale is data and not a programmer's choice. This needs the java.text import.

The display overload that takes a zero has to handle bidi ordering. When there is no strong character next to them, the bidi algorithm treats numbers as right-to-left for the neutral space between two groups. In a right-to-left paragraph, "123 456" then comes out with its groups swapped. Arabic-Indic digits are arabic numbers in bidi terms, so this can happen with them even in a left-to-right paragraph. I put a left-to-right mark on each side of the space so the space sits between two strong left-to-right characters and keeps the groups in order. I wrap the whole result in a left-to-right isolate and a pop directional isolate so the code does not interact with surrounding label text. All three controls are invisible, and normalize drops them. The displayed text therefore still compares equal to the code, which matters if someone copies it back.

As an example, display("١٢٣-٤٥٦", 0x0660) gives LRI, "١٢٣", LRM, space, LRM, "٤٥٦", PDI. normalize of that is "123456", so equal against "123456" holds. For a normalized length other than six the digits are converted without the space, just as display groups only six-digit text, and still wrapped. Empty input gives "". The midpoint is found with offsetByCodePoints so a supplementary target set splits after three digits rather than after three chars. The conversion goes through the zero-validating method, so the same bad-zero error applies.

Existing callers are untouched. display(String) keeps returning "123 456" with no marks, so the main screen, the notification text and the discovery test that compares the screen against display(code) see exactly what they see today. isAscii6 still accepts only ASCII. equal and pad6 still work on ASCII text, since normalize still emits only '0' to '9'. Its one-byte-per-char assumption holds. The overloads of display take a Locale or an int, so they do not collide with the one-argument form. A char argument promotes to the int overload.

Behaviour does change for callers that pass non-ASCII digits. The receiving server's code comparison, the x-offset and x-file-size header parsing, the QR text parsing and the input field that normalizes typed text will now accept fullwidth, Devanagari and other decimal digits instead of discarding them. That is the point of the task. parseInt("x", -1) still returns -1, because a letter is not a decimal digit. parseLong on eleven nines of any script still overflows int but fits long, exactly as with ASCII. The isAscii6 doc comment currently names only Arabic-Indic digits as failing before normalization, and I widen it to say any non-ASCII digit set.

selfCheck should pin the new behaviour down under its ar-EG default. I add normalize checks for fullwidth, for Devanagari and for a surrogate-pair input mixing bold 1, 2, 3 with ASCII 456. Another checks that isolates, thin and narrow spaces, a byte order mark and stray letters all vanish, leaving "1234". An equal check mixes fullwidth and Devanagari in one code. I also add conversion checks: toArabicIndic and toPersian keep their outputs, Devanagari and supplementary targets come out right, and a zero of '7' is refused. The final three check that the Arabic-Indic localized display has the exact mark layout and compares equal to the code, and that display(String) is still plain "123 456". I avoid asserting what DecimalFormatSymbols returns for ar-EG, since that depends on the runtime's locale data. The existing unit test that expects selfCheck to return null then covers all of this.

Edge cases I have checked are these. A lone surrogate has a charCount of one and a digit value of -1, so it is dropped and the loop still advances. A string of only separators normalizes to "". The byte order mark in the middle of a paste is skipped like any other mark. Combining marks after a digit are dropped, leaving the digit. Because the skip list is documentation only, adding entries to it cannot make anything that matched before stop matching.

@@ -1,20 +1,31 @@
 /*
  * Handles six-digit numeric codes. generate draws from 000000 to 999999 with SecureRandom and
  * formats in Locale.ROOT so the digits stay ASCII whatever the default locale is. normalize is the
- * shared first step for the rest: it strips separators and directional marks, folds Arabic-Indic
- * and Persian digits to ASCII, and drops anything else. Comparison, parsing, display and
- * conversion to other digit sets all work on that normalized text. selfCheck runs the cases under
- * an ar-EG default and returns null when all pass, or otherwise a short label.
+ * shared first step for the rest: it reads the input by code point, strips separators and
+ * directional marks, folds every Unicode decimal digit (ASCII, Arabic-Indic, Persian, Devanagari,
+ * fullwidth and the sets beyond the basic plane alike) to ASCII, and drops anything else.
+ * Comparison, parsing, display and conversion to other digit sets all work on that normalized
+ * text. Conversion accepts the zero of any decimal digit set, and the localized display takes it
+ * from a locale and keeps the two groups in reading order inside right-to-left text. selfCheck
+ * runs the cases under an ar-EG default and returns null when all pass, or otherwise a short label.
  */
 package tech.zalneno.share;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 final class Codes {
 
     private static final SecureRandom RND = new SecureRandom();
+
+    // The localized display wraps the code in a left-to-right isolate and puts left-to-right marks
+    // around the group space, so the groups keep their order in right-to-left text. normalize
+    // drops all three again.
+    private static final char LRI = '\u2066';
+    private static final char PDI = '\u2069';
+    private static final char LRM = '\u200E';
 
     public Codes() {
         super();
@@ -39,8 +50,8 @@
     }
 
     /**
-     * This accepts only ASCII digits and exactly six of them; Arabic-Indic digits fail here unless
-     * they were normalized first.
+     * This accepts only ASCII digits and exactly six of them; digits of any other set, Arabic-Indic
+     * or fullwidth alike, fail here unless they were normalized first.
      */
     public static boolean isAscii6(String s) {
         if (s == null || s.length() != 6) {
@@ -61,12 +72,16 @@
         }
 
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-
-            // Skipped are space, hyphen, tab, CR, LF, no-break space, the left-to-right,
-            // right-to-left and Arabic letter marks, and the embedding and override controls from
-            // U+202A to U+202E.
+        for (int i = 0; i < s.length(); ) {
+            // Reading by code point keeps a surrogate pair together, so digits beyond the basic
+            // plane, such as the mathematical bold set from U+1D7CE, count as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+
+            // Skipped are space, hyphen, tab, CR, LF, no-break space, thin and narrow no-break
+            // space, the left-to-right, right-to-left and Arabic letter marks, the embedding and
+            // override controls from U+202A to U+202E, the isolates from U+2066 to U+2069 and the
+            // byte order mark.
             if (c == ' '
                     || c == '-'
                     || c == '\t'
@@ -80,16 +95,22 @@
                     || c == 0x202B
                     || c == 0x202C
                     || c == 0x202D
-                    || c == 0x202E) {
+                    || c == 0x202E
+                    || c == 0x2009
+                    || c == 0x202F
+                    || c == 0x2066
+                    || c == 0x2067
+                    || c == 0x2068
+                    || c == 0x2069
+                    || c == 0xFEFF) {
                 continue;
             }
 
-            if (c >= '0' && c <= '9') {
-                sb.append(c);
-            } else if (c >= 0x0660 && c <= 0x0669) {
-                sb.append((char) ('0' + (c - 0x0660)));
-            } else if (c >= 0x06F0 && c <= 0x06F9) {
-                sb.append((char) ('0' + (c - 0x06F0)));
+            // Character.digit with radix 10 gives 0 to 9 for every Unicode decimal digit and -1 for
+            // anything else, letters included, so one test folds every digit set to ASCII.
+            int v = Character.digit(c, 10);
+            if (v >= 0) {
+                sb.append((char) ('0' + v));
             }
         }
         return sb.toString();
@@ -155,23 +176,32 @@
     }
 
     public static String toArabicIndic(String s) {
+        return toDigits(s, 0x0660);
+    }
+
+    public static String toPersian(String s) {
+        return toDigits(s, 0x06F0);
+    }
+
+    /**
+     * Writes the normalized digits of s in the decimal digit set whose zero is the given code
+     * point, so 0x0966 gives Devanagari and 0xFF10 gives fullwidth digits. Unicode keeps every
+     * decimal digit set as ten consecutive code points from zero to nine. A code point that is not
+     * a decimal zero is refused with an IllegalArgumentException.
+     */
+    public static String toDigits(String s, int zero) {
+        if (Character.digit(zero, 10) != 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "not a decimal zero: U+%04X", zero));
+        }
+
         String t = normalize(s);
-        StringBuilder sb = new StringBuilder(t.length());
+        StringBuilder sb = new StringBuilder(t.length() * Character.charCount(zero));
 
         for (int i = 0; i < t.length(); i++) {
             // This relies on normalize leaving only '0' to '9', so each digit maps to its offset
-            // in the target block; "12 3" becomes "١٢٣".
-            sb.append((char) (0x0660 + (t.charAt(i) - '0')));
-        }
-        return sb.toString();
-    }
-
-    public static String toPersian(String s) {
-        String t = normalize(s);
-        StringBuilder sb = new StringBuilder(t.length());
-
-        for (int i = 0; i < t.length(); i++) {
-            sb.append((char) (0x06F0 + (t.charAt(i) - '0')));
+            // in the target block; with the Arabic-Indic zero "12 3" becomes "١٢٣".
+            sb.appendCodePoint(zero + (t.charAt(i) - '0'));
         }
         return sb.toString();
     }
@@ -186,6 +216,45 @@
         return t;
     }
 
+    /**
+     * Shows the code as the zero-taking display does, in the digits of the given locale as its
+     * DecimalFormatSymbols name them. A locale whose zero is not a decimal zero gets ASCII.
+     */
+    public static String display(String s, Locale locale) {
+        int zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (Character.digit(zero, 10) != 0) {
+            zero = '0';
+        }
+        return display(s, zero);
+    }
+
+    /**
+     * Shows the code in the digit set whose zero is given, grouped the way display groups it.
+     * Numbers count as right-to-left for a bare space between them, so without help the two
+     * groups can come out swapped in right-to-left text, and Arabic-Indic groups even in
+     * left-to-right text. The space is therefore held between left-to-right marks and the whole
+     * code sits in a left-to-right isolate. normalize drops the marks and the space, so the shown
+     * text still compares equal to the code.
+     */
+    public static String display(String s, int zero) {
+        String t = normalize(s);
+        if (t.isEmpty()) {
+            return "";
+        }
+
+        String d = toDigits(t, zero);
+        StringBuilder sb = new StringBuilder(d.length() + 5);
+        sb.append(LRI);
+        if (t.length() == 6) {
+            int mid = d.offsetByCodePoints(0, 3);
+            sb.append(d, 0, mid).append(LRM).append(' ').append(LRM).append(d, mid, d.length());
+        } else {
+            sb.append(d);
+        }
+        sb.append(PDI);
+        return sb.toString();
+    }
+
     public static String selfCheck() {
         // The default locale is process-wide, so the finally block puts the saved one back on
         // every path, including exceptions.
@@ -220,12 +289,32 @@
                 return "mixed";
             }
 
+            if (!"123456".equals(normalize("\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16"))) {
+                return "fullwidth";
+            }
+
+            if (!"123456".equals(normalize("\u0967\u0968\u0969\u096A\u096B\u096C"))) {
+                return "Devanagari";
+            }
+
+            if (!"123456".equals(normalize("\uD835\uDFCF\uD835\uDFD0\uD835\uDFD1456"))) {
+                return "supplementary";
+            }
+
+            if (!"1234".equals(normalize("\u206612\u2009\u202F34\u2069\uFEFFab"))) {
+                return "isolates/letters";
+            }
+
             if (!equal("١٢٣٤٥٦", "123456")) {
                 return "equal Arabic vs ASCII";
             }
 
             if (!equal("\u200F۱۲۳-۴۵۶", "123456")) {
                 return "equal Persian+marks";
+            }
+
+            if (!equal("\uFF11\uFF12\uFF13 \u0967\u0968\u0969", "123123")) {
+                return "equal fullwidth+Devanagari";
             }
 
             if (equal("123457", "123456")) {
@@ -239,6 +328,42 @@
 
             if (equal("000000", "123456")) {
                 return "zero vs other";
+            }
+
+            if (!"\u0661\u0662\u0663".equals(toArabicIndic("12 3"))) {
+                return "toArabicIndic";
+            }
+
+            if (!"\u06F1\u06F2\u06F3".equals(toPersian("\u0661\u0662\u0663"))) {
+                return "toPersian";
+            }
+
+            if (!"\u0967\u0968\u0969".equals(toDigits("123", 0x0966))) {
+                return "toDigits Devanagari";
+            }
+
+            if (!"\uD835\uDFCF\uD835\uDFD0".equals(toDigits("12", 0x1D7CE))) {
+                return "toDigits supplementary";
+            }
+
+            try {
+                toDigits("1", '7');
+                return "bad zero accepted";
+            } catch (IllegalArgumentException expected) {
+                // A digit other than zero must be refused.
+            }
+
+            String shown = display("123456", 0x0660);
+            if (!"\u2066\u0661\u0662\u0663\u200E \u200E\u0664\u0665\u0666\u2069".equals(shown)) {
+                return "display Arabic-Indic";
+            }
+
+            if (!equal(shown, "123456")) {
+                return "display round trip";
+            }
+
+            if (!"123 456".equals(display("123456"))) {
+                return "display ASCII";
             }
 
             return null;
